The test helpers that start external programs can hang the whole test run. If the site stand-in never prints its first line, or never echoes "done" for a command, the test blocks on the stream forever. A node script that never exits has the same effect. When the stand-in dies, the only message is "stand-in ended", which gives no exit status and no output to go on. Waiting on these programs should give up after a fixed time, stop the process, and fail with the exit status and the last lines it printed.

Program talks to a stand-in over plain pipes. The constructor calls output.readLine() to get firstLine. command writes a line and then loops on output.readLine() until it reads "done " plus the command. Both are blocking reads with no deadline. If the stand-in compiles and then stalls, for example waiting on a port or stuck in a loop, the test thread sits in readLine indefinitely. JUnit under Robolectric will not rescue it, so CI simply hangs. node has the same weakness in another form. It calls readAllBytes on the merged output, and that only returns at end of stream, so a script that leaves a timer running never returns.

The second weakness is diagnosis. When the stand-in exits early, command throws IOException("stand-in ended") with nothing else. stderr goes to the test output through INHERIT, so some context exists, but the lines the stand-in printed on stdout are consumed and discarded by the skip loop. Those are exactly the lines that explain how far it got. The exit code is never read either.

The cause is structural. A blocking BufferedReader cannot be read with a timeout, and readLine has no deadline variant. So I move the reading onto a daemon thread. It pumps every stdout line into a LinkedBlockingQueue and ends the queue with a sentinel. The test thread then uses poll with a remaining-time budget. The sentinel is a String made with new String, so it is compared by reference and can never equal a real line the stand-in prints, even one reading "end of output". When next() takes the sentinel, it puts it back. Any later read then sees the end at once instead of waiting out the deadline, and command's loop keeps working after the output has closed.

I considered a simpler route: wrap each readLine in a Future with a timeout. That spawns a task per line, and a timed-out readLine stays stuck in the executor thread anyway, so one long-lived reader is cleaner. Another option is process.waitFor(timeout), but it cannot help command. The stand-in is meant to keep running between commands, so exit is not the event we wait for.

The deadline is per operation, not per line. A chatty stand-in that keeps printing progress but never echoes "done revision 2" would otherwise reset a per-line timeout forever. command computes one deadline before its loop, and next() checks the remaining time before polling. Once the time is spent, it throws even when lines are still arriving. The constructor does the same for the first line. One constant, TIMEOUT_SECONDS on Host, governs both Program and node. It is 60 seconds, which leaves room for the java launcher to compile a source file on a slow CI machine, well beyond the roughly 15 seconds that await allows for in-process threads.

For the messages, the reader thread also keeps the last 20 lines in an ArrayDeque, guarded by synchronizing on the deque because two threads touch it. A describe() helper renders either "still running" or "exited with N", then either "no output" or the remembered lines indented on their own lines. Every failure path but an interrupted wait appends it: a timeout, the end of output in command, and a write that fails because the stand-in stopped reading its input. The write case is new. Today a dead stand-in makes input.write throw a bare broken-pipe IOException, and I wrap it with the same description and keep the original as the cause.

Take command("revision 2") against a stand-in that crashes after printing "loaded content". Today the loop reads "loaded content", reads null, and throws "stand-in ended". Afterwards it throws "stand-in ended", followed by the still-running or exited status and "last output:" with "  loaded content" on the next line. The message still starts with "stand-in ended", so anything matching on that prefix keeps working. If the stand-in instead hangs without printing, today the call never returns. Afterwards, 60 seconds later, it throws an IOException saying the stand-in sent no "done revision 2" within 60 s, with "(still running), no output".

The constructor has a subtlety. When the first line times out, the exception leaves the constructor, so nobody holds the Program and close() is never called. The process would linger and keep the pipes open. So the constructor catches the IOException, calls a stop() helper, and rethrows. firstLine stays a final field: the result goes into a local first and is assigned once after the try. The old contract holds. If the program closes its output before printing anything, firstLine is null, because next() returns null on the sentinel rather than throwing. Only silence past the deadline is new behaviour.

stop() also replaces the body of close(). It calls destroy, then waits a bounded 10 seconds. If the process ignores that, it calls destroyForcibly and waits for the exit. After that it joins the reader thread for up to 10 seconds, so the next test does not start while the previous pump is still draining. Today close() calls an unbounded waitFor after destroy, which is one more place a hang could hide. stop() catches InterruptedException and restores the interrupt flag, because the constructor path can only throw IOException. close() keeps its throws Exception signature for callers using try-with-resources.

The reader thread exits in two ways. When the stream reaches end of file, readLine returns null. When destroy closes the pipe underneath it, readLine throws an IOException, and I treat that the same as end of file. In both cases a finally block adds the sentinel, so the queue always gets its end marker. The thread is a daemon, so even a reader that somehow never finishes cannot keep the test JVM alive.

For node I avoid a second reader thread. The merged output goes to a temporary file through redirectOutput, and the process is awaited with waitFor(TIMEOUT_SECONDS, SECONDS). Writing to a file cannot fill a pipe buffer and deadlock the child, which would be a risk if I waited before reading a pipe. On timeout I force-kill, read whatever the script wrote, and throw an AssertionError that says node ran past the limit and includes that output. A nonzero exit still throws AssertionError(output) exactly as now. Success still returns output.split("\n"), so the trailing-empty-string behaviour that callers rely on is unchanged. The file is deleted in a finally block. The shell call to node and its argument list stay the same.

The header comment says Program talks line by line and node returns output lines. I extend it to say that both give up after a time limit and report what the program printed. The comments in the constructor, in command and in close each describe blocking or unbounded waiting, so they need rewording to match the deadline behaviour.

Imports grow by Path, ArrayDeque, BlockingQueue, LinkedBlockingQueue and TimeUnit, all from the standard library. BufferedReader stays in use, as a local in the constructor handed to the pump. Callers see the same API: the Program constructor, site(), command, firstLine, close and node keep their signatures. A test of this helper should pin down a few things. A stand-in that prints nothing gets a constructor IOException and a dead process within the limit. An early exit during command yields a message that starts with "stand-in ended" and contains the exit code and the last lines. A node script like setInterval(()=>{},1000) fails with the timeout message instead of hanging.

@@ -4,7 +4,8 @@
  * pumps the main looper until a condition holds, and reaches the activity's WebView and its
  * clients. It also pulls the bridge token out of a document, answers page prompts, builds web
  * requests, and runs external programs. Program starts a Java source file in a separate process
- * and talks to it line by line, while node runs scripts and returns their output lines.
+ * and talks to it line by line, while node runs scripts and returns their output lines. Both give
+ * up after a time limit and report the exit status and what the program printed.
  */
 package com.pelralin.pokerclockbeta;
 
@@ -36,9 +37,14 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +57,9 @@
 /** The host's part, which Android does on a device: what Robolectric lacks for this app. */
 final class Host {
     private Host() { }
+
+    /** How long an external program may take before the tests stop waiting for it. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /** The app's signing certificate: the release certificate made at build time. */
     static void installReleaseCertificate(Context context) throws Exception {
@@ -180,8 +189,15 @@
 
     /** A stand-in from stubs/, run as its own program in this test network. */
     static final class Program implements AutoCloseable {
+        /** How many of the latest output lines a failure message repeats. */
+        private static final int KEPT_LINES = 20;
+        /** Ends the queue of lines. Compared by reference, so no printed line can equal it. */
+        private static final String END = new String("end of output");
+
         private final Process process;
-        private final BufferedReader output;
+        private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        private final ArrayDeque<String> recent = new ArrayDeque<>();
+        private final Thread reader;
         private final Writer input;
         final String firstLine;
 
@@ -193,11 +209,79 @@
             System.arraycopy(arguments, 0, command, 1, arguments.length);
             // The program's stderr goes to the test output, and its stdout is read here.
             process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            // A daemon thread moves stdout into the queue, so every read here can wait with a
+            // deadline instead of blocking on the stream.
+            reader = new Thread(() -> pump(output), "stand-in output");
+            reader.setDaemon(true);
+            reader.start();
             input = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-            // The constructor blocks until the program prints its first line, or gets null if the
-            // program closes its output first.
-            firstLine = output.readLine();
+            // The constructor waits for the program's first line, or gets null if the program
+            // closes its output first. A program silent past the time limit is stopped and fails.
+            String first;
+            try {
+                first = next("first line", deadline());
+            } catch (IOException e) {
+                stop();
+                throw e;
+            }
+            firstLine = first;
+        }
+
+        private void pump(BufferedReader output) {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    synchronized (recent) {
+                        if (recent.size() == KEPT_LINES) recent.removeFirst();
+                        recent.addLast(line);
+                    }
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                // A pipe closed by destroy ends the output just as end of file does.
+            } finally {
+                lines.add(END);
+            }
+        }
+
+        private static long deadline() {
+            return System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        }
+
+        /** The next output line before the deadline, or null once the output has ended. */
+        private String next(String awaited, long deadline) throws IOException {
+            long remaining = deadline - System.nanoTime();
+            String line = null;
+            try {
+                if (remaining > 0) line = lines.poll(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted waiting for " + awaited, e);
+            }
+            if (line == null) {
+                throw new IOException("stand-in sent no " + awaited + " within " + TIMEOUT_SECONDS + " s" + describe());
+            }
+            if (line == END) {
+                // Put back, so every later read sees the end at once instead of waiting out its deadline.
+                lines.add(END);
+                return null;
+            }
+            return line;
+        }
+
+        /** The process state and its last stdout lines, for failure messages. */
+        private String describe() {
+            StringBuilder out = new StringBuilder();
+            if (process.isAlive()) out.append(" (still running)");
+            else out.append(" (exited with ").append(process.exitValue()).append(")");
+            synchronized (recent) {
+                if (recent.isEmpty()) out.append(", no output");
+                else {
+                    out.append(", last output:");
+                    for (String line : recent) out.append("\n  ").append(line);
+                }
+            }
+            return out.toString();
         }
 
         /** The site stand-in, signing with the release key that the build makes. */
@@ -209,31 +293,57 @@
         }
 
         void command(String line) throws IOException {
-            input.write(line + "\n");
-            input.flush();
+            try {
+                input.write(line + "\n");
+                input.flush();
+            } catch (IOException e) {
+                throw new IOException("stand-in stopped reading" + describe(), e);
+            }
             // Other output lines are skipped until "done " plus the command echoes back. For
             // example, command("revision 2") waits for "done revision 2". The end of output throws
-            // instead.
-            for (String answer; (answer = output.readLine()) != null; ) if (answer.equals("done " + line)) return;
-            throw new IOException("stand-in ended");
+            // instead, and so does a wait that runs past the time limit, however much else the
+            // stand-in prints meanwhile.
+            long deadline = deadline();
+            String awaited = "\"done " + line + "\"";
+            for (String answer; (answer = next(awaited, deadline)) != null; ) if (answer.equals("done " + line)) return;
+            throw new IOException("stand-in ended" + describe());
         }
 
         @Override public void close() throws Exception {
+            stop();
+        }
+
+        private void stop() {
             process.destroy();
             // Waiting after destroy makes sure the process has exited before the next test starts
-            // another one.
-            process.waitFor();
+            // another one. A process that ignores destroy is killed, and the reader is let finish.
+            try {
+                if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+                reader.join(TimeUnit.SECONDS.toMillis(10));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     /** Runs a script under node and returns its output lines. */
     static String[] node(String script) throws Exception {
         // stderr is merged into the output, so a nonzero exit throws with everything the script
-        // printed.
-        Process process = new ProcessBuilder("node", "-e", script).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) throw new AssertionError(output);
-        // split drops trailing empty strings, so "a\nb\n" gives ["a", "b"].
-        return output.split("\n");
+        // printed. The output goes to a temporary file, so the wait can have a time limit without
+        // the script blocking on a full pipe; a script still running then is killed.
+        Path log = Files.createTempFile("node", ".out");
+        try {
+            Process process = new ProcessBuilder("node", "-e", script).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+            boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) process.destroyForcibly().waitFor();
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!finished) throw new AssertionError("node ran past " + TIMEOUT_SECONDS + " s:\n" + output);
+            if (process.exitValue() != 0) throw new AssertionError(output);
+            // split drops trailing empty strings, so "a\nb\n" gives ["a", "b"].
+            return output.split("\n");
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
